The past photo calendar summary is built straight from the server response, and nothing checks it. When a key such as address_list, photo_calendar_list or message is missing, or a list holds a null entry, the problem only shows up later as a bare NullPointerException somewhere in the order screens, far from the response that caused it. I want the summary to be able to check itself on request. It should fail with a message that names the faulty JSON key, and with the list position where one applies. Existing getters and deserialisation must behave exactly as today.

Today the class only holds what the response carried. Every field is final and set by the constructor or by the JSON adapter from the key in its @Json annotation, or for enable from its field name. No getter inspects what it returns. If the server omits address_list, getAddressList() hands back null, and the same goes for getItemDateList() and getDisableMessage(). The type tells a caller nothing about which of these can be absent.

The callers show where this hurts. The order activity calls response.addressList.isEmpty() and then Observable.fromIterable(response.addressList). A missing list therefore fails on isEmpty, and a list with a null element fails inside RxJava's iteration. The top activity copies every getter into its own fields and returns getItemDateList(), so a missing photo_calendar_list probably surfaces only when that list is walked later. In each case the message says nothing about the response, and none of it names a JSON key. Someone reading a crash has to work back from the stack to the summary.

What I want is an explicit check that a caller can run right after the summary arrives. Its failure message should name the key as the server spells it, such as address_list, photo_calendar_list or message, not the Java field. One place where the names differ is already documented in the file: sctlPageUrl comes from tokusho_page_url. Keeping the key names in the messages means the text matches what someone sees in the raw response.

I considered making the getters themselves throw, or return empty lists. Either would change what callers get today. The top activity casts getAddressList() to ArrayList, so a substituted immutable empty list would break that cast. Throwing from a getter would also move failures into code that currently tolerates null, for example the activity storing a null disable message. An opt-in method leaves every existing call exactly as it is, and that is what the task demands. Validating inside the constructor is ruled out for the same reason: the adapter probably goes through it or around it, and either way deserialisation would start throwing where today it succeeds.

So the summary gains a validate() method that returns this, so it can be chained onto the result of the service call. It checks in a fixed order. First, address_list must be present and hold no null entry. Second, photo_calendar_list must be present and hold no null entry. Third, when enable is false, message must be present and must itself carry something to show. The first failure wins, which keeps the message about one concrete problem. I leave the URL fields and header_text alone. Nothing in these lines says they are required, and inventing requirements for them would reject responses that are probably fine.

The disable-message rule follows the enable flag. When enable is true, the message is irrelevant and may be absent. When it is false, the screens have to explain why ordering is off, and a null DisableMessage leaves them with nothing. Inside DisableMessage I only reject the case where both title and description are null. One of them alone is still something to display, and being stricter than that would be a guess about the server. That check lives on DisableMessage as its own validate(), so it can also be used on its own.

For the failure type I add a nested exception that extends IllegalStateException and carries the JSON key separately from the message text. IllegalStateException fits: the object exists but is not in a usable state, and any caller that already catches runtime exceptions keeps working. Exposing the key through a getter lets a screen decide what to show without parsing message strings. The class is static, nested and not a field, so the JSON adapter has nothing new to map, and the stored format stays untouched.

Two examples. Take a response with enable false and no message key. Today getDisableMessage() returns null, the top activity stores null, and whatever later reads the title fails with a plain NullPointerException. With the new method, validate() throws with key message and text "message is missing although enable is false". Now take photo_calendar_list as ["2023-01", null] with a valid address_list. Today the list comes back unchanged, with its second element null. Now validate() stops at index 1 with "photo_calendar_list[1] is null". If address_list also held a null, that would be reported first, because address_list is checked first.

A few edge cases. Empty lists pass, because the order activity already handles an empty address list by branching on isEmpty. A disabled summary with a message that has only a description passes. An enabled summary with a malformed message also passes, since the message is not consulted then. The enable field is a primitive boolean, so it can never be null and needs no check.

Some comments need touching. The header comment gains a sentence saying validate() reports the missing key. The enable() javadoc should say that a false value is expected to come with a message. getDisableMessage() gets a javadoc saying it may be null and that validate() is the way to insist on it. None of the existing sentences becomes false: fields stay final, keys stay as annotated, and enable() still returns the stored flag as is.

A test should pin down each rule and its key. A summary built through the constructor with null addressList must throw with getJsonKey() equal to address_list. A null entry at index 1 of itemDateList must report "photo_calendar_list[1] is null". enable false with a null message must fail with key message, while enable true with a null message must pass. A DisableMessage with both parts null must fail, and one with only a title must pass. Finally, validate() on a fully valid summary must return the same instance.

@@ -3,6 +3,8 @@
  * photo_calendar_list, print addresses, page URLs for terms, help and the sctl page, a header
  * text, an enable flag and a DisableMessage with a title and description. All fields are final and
  * are set once, by the constructor or from the JSON keys named in the annotations.
+ * validate() reports which of those keys is missing or malformed when a response lacks a part the
+ * order screens need.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -51,7 +53,45 @@
   }
 
   /**
-   * Named without an is prefix; it returns the stored flag as is.
+   * Checks that the parts the order screens rely on are present in the response, so a faulty
+   * response fails here with the JSON key named instead of later with a bare NullPointerException.
+   *
+   * @return this summary, so the call can follow the service call directly
+   * @throws InvalidSummaryException naming the first missing or malformed JSON key
+   */
+  public PastPhotoCalendarSummary validate() {
+    if (addressList == null) {
+      throw new InvalidSummaryException("address_list",
+          "address_list is missing from the past photo calendar summary");
+    }
+    for (int i = 0; i < addressList.size(); i++) {
+      if (addressList.get(i) == null) {
+        throw new InvalidSummaryException("address_list", "address_list[" + i + "] is null");
+      }
+    }
+    if (itemDateList == null) {
+      throw new InvalidSummaryException("photo_calendar_list",
+          "photo_calendar_list is missing from the past photo calendar summary");
+    }
+    for (int i = 0; i < itemDateList.size(); i++) {
+      if (itemDateList.get(i) == null) {
+        throw new InvalidSummaryException("photo_calendar_list",
+            "photo_calendar_list[" + i + "] is null");
+      }
+    }
+    if (!enable) {
+      if (disableMessage == null) {
+        throw new InvalidSummaryException("message",
+            "message is missing although enable is false");
+      }
+      disableMessage.validate();
+    }
+    return this;
+  }
+
+  /**
+   * Named without an is prefix; it returns the stored flag as is. When it is false,
+   * getDisableMessage() is expected to explain why; validate() checks this.
    */
   public boolean enable() {
     return enable;
@@ -61,6 +101,10 @@
     return addressList;
   }
 
+  /**
+   * May be null when the response has no message key; call validate() to insist on it while
+   * ordering is disabled.
+   */
   public DisableMessage getDisableMessage() {
     return disableMessage;
   }
@@ -85,6 +129,26 @@
     return termPageUrl;
   }
 
+  /**
+   * Thrown by validate() when the summary response lacks a part the order screens need.
+   */
+  public static class InvalidSummaryException extends IllegalStateException {
+
+    private final String jsonKey;
+
+    public InvalidSummaryException(String jsonKey, String message) {
+      super(message);
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * The JSON key of the missing or malformed part, such as address_list.
+     */
+    public String getJsonKey() {
+      return jsonKey;
+    }
+  }
+
   public static class DisableMessage {
 
     @Json(name = "description")
@@ -104,5 +168,16 @@
     public String getTitle() {
       return title;
     }
+
+    /**
+     * Fails when the message has neither a title nor a description, leaving nothing to show.
+     */
+    public DisableMessage validate() {
+      if (title == null && description == null) {
+        throw new InvalidSummaryException("message",
+            "message has neither a title nor a description");
+      }
+      return this;
+    }
   }
 }
